The profile editing screen repeats itself in each of its edit flows. The camera permission request that leads to the album is written out twice, the nickname and bio editors are configured in two nearly identical blocks, and their results are unpacked twice. The request codes 518, 208 and 209 are bare numbers that have to match between launch and result. Any adjustment must be made in several places, and one is easily missed. Each flow should be described once, with its request code named. Everything the user sees, and every value sent for saving, must stay exactly as today.

The avatar click has two ways to reach the album. When CAMERA is already granted, the code requests PERMISSIONS_CAMERA straight away. Otherwise a TipDialog explains the use first, and the same request follows only if the dialog answers 1. In both cases the subscriber does the same thing: on success it calls MatissePickController.startAlbum with a count of 1 and code 518, and on refusal it calls attemptOpenAuth with the same permission group. The only difference between the two copies is a space before 518 and a couple of comments.

That repetition is the first thing I want gone. The decision that really varies is whether to explain before asking, and it sits in the isGranted check and the dialog. What happens after the decision does not vary, yet it is spelled out in full on both sides. If someone changed the album count or the refusal handling in one copy only, a user who had granted the camera earlier would get a different flow from one who had just read the explanation.

The text editors have the same shape of problem. The nickname and bio cases each create an EditTextParams, fill six members and call actionStartForResult. The action text is 确定 in both. Only the title, the hint, the prefilled text, the code and the length cap differ: 10 characters under 208 for the nickname, 100 under 209 for the bio. Five differing values are buried among assignments that are otherwise identical.

On the way back, the handler for 208 and the handler for 209 both read the "STR" extra, return when it is empty, and then call updateUserInfo. The nickname goes out as field 2 and the bio as field 3. The one real difference is that the bio is also written to tvDescribe before the update is confirmed. Today that difference has to be spotted by comparing two blocks, when it ought to stand out.

Finally, the numbers 518, 208 and 209 are literals at both ends of each flow. Nothing ties the 208 given to the editor to the 208 tested in onActivityResult except a comment. I will give the three codes private names, REQ_AVATAR, REQ_NICKNAME and REQ_DESCRIBE, with the same values. A mistyped name fails to compile, whereas a mistyped number silently drops the result.

For the avatar I add one private method, requestAvatarPick, holding the request, the album start and the refusal branch. Both the granted path and the confirmed dialog call it. I considered collapsing the whole case into a single subscription with the dialog folded in, but the if/else around isGranted is what decides whether the user sees an explanation. Leaving it in the click handler keeps that choice readable, and the order of dialog and request does not move.

For the editors I add openTextEditor, which takes the title, hint, current text, maximum length and request code. I pass the text as a String instead of passing the view, so the method knows nothing about bindings and each case still shows which view supplies the prefill. Two int parameters side by side could be swapped by accident. With only two callers, one passing a literal cap and the other a literal cap, each followed by a named code, I think that is acceptable.

A small table or enum describing each field would be the more ambitious alternative. It would have to carry the title, the hint, the cap, the code, the field number and the special early write for the bio. For two text fields that is more machinery than the repetition it replaces, and the bio exception would still need a branch somewhere. Plain methods fit the style of this screen better.

In the result handling I join the two text codes under one condition, so the extra is read and checked for emptiness in a single place. Inside it, the nickname only sends its update, while the bio sets tvDescribe first and then sends. I keep that asymmetry on purpose. Making the two behave alike would be a visible change, either showing an unconfirmed nickname or delaying the bio, and this work is not meant to decide that.

Take a nickname result: code 208 with "STR" set to "camper". At present the first text block reads it, finds it non-empty and calls updateUserInfo(2, "camper"), leaving tvNickname untouched at that point. Afterwards the joined condition matches REQ_NICKNAME, the same check passes, and the inner branch makes the same call with field 2. Nothing is written to the view there either.

Now take a bio result: code 209. With "likes hiking", both versions set tvDescribe to that text and then call updateUserInfo(3, "likes hiking"), in that order. With an empty string or a missing extra, TextUtils.isEmpty is true, so both return before touching the view or sending anything. A bio therefore still cannot be cleared through this route, which is existing behaviour I leave alone.

On the permission side, the timing matters as much as the calls. The disposable is still created at the moment of the request, through the same addDisposable and bindAutoDispose chain, either directly in the click or inside the dialog's answer. A dialog value other than 1 still requests nothing. Since the method runs on the activity itself, mActivity and attemptOpenAuth mean the same thing in it as they do inside the present lambdas.

Outside this class nothing should notice. SettingActivity, EnterPriseHomeActivity and MineHomeActivity open the screen through actionStart with an activity, and MineJobsTest launches it directly with a null second argument; none of that depends on how the clicks are arranged. The new constants and methods are all private. The comments that spell out 518 and 208 for the launches would become awkward next to named codes, so they are reworded along with the code they describe.

A test worth having would click the nickname and bio rows and check the parameters that reach the editor: title, hint, prefill, caps of 10 and 100, and codes 208 and 209 as plain numbers, so a renamed constant cannot hide a changed value. It should also feed results back for both codes, including an empty "STR", and check that only the bio reaches its view early. For the avatar, granted and confirmed-dialog paths should both end in the same album start with 518, and a refusal in the same attemptOpenAuth call.

@@ -43,6 +43,14 @@
 public class EditProfileActivity extends BaseActivity<ActivityEditProfileBinding> implements AccountFragment.CallBack{
 
     /**
+     * Request codes of the three edit flows; each is handed to the picker or text editor and
+     * matched again in onActivityResult.
+     */
+    private static final int REQ_AVATAR = 518;
+    private static final int REQ_NICKNAME = 208;
+    private static final int REQ_DESCRIBE = 209;
+
+    /**
      * Starts this screen and then applies the slide-from-right transition through
      * AnimatorController.
      */
@@ -137,17 +145,7 @@
                 // If CAMERA is already granted, the permission request goes ahead with no
                 // explanation dialog; otherwise the TipDialog below explains the use first.
                 if (mPermissions.isGranted(Manifest.permission.CAMERA)){
-                    addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_CAMERA).as(bindAutoDispose()).subscribe(ok->{
-                        if (ok){
-                            // 518 is the request code that onActivityResult matches to upload the
-                            // picked picture.
-                            MatissePickController.startAlbum(mActivity,1, 518);
-                        }else {
-                            // On denial, attemptOpenAuth is called with the same permission group
-                            // that was just requested.
-                            attemptOpenAuth(PermissionKeys.PERMISSIONS_CAMERA);
-                        }
-                    }));
+                    requestAvatarPick();
                 }else {
                     TipDialog dialog = new TipDialog(mActivity,
                             "用于源筑扫描二维码,访问相册,拍摄存储照片,录制视频等场景",
@@ -157,44 +155,51 @@
                         // Only the dialog value 1 leads to the permission request; any other value
                         // leaves permissions untouched.
                         if (integer == 1){
-                            addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_CAMERA).as(bindAutoDispose()).subscribe(ok->{
-                                if (ok){
-                                    MatissePickController.startAlbum(mActivity,1,518);
-                                }else {
-                                    attemptOpenAuth(PermissionKeys.PERMISSIONS_CAMERA);
-                                }
-                            }));
+                            requestAvatarPick();
                         }
                     });
                     dialog.show();
                 }
                 break;
             case R.id.layNickname:
-                // The nickname editor is prefilled with the shown text and capped at 10
-                // characters; reqCode 208 routes its result to the nickname branch of
-                // onActivityResult.
-                EditTextParams nicknameParam = new EditTextParams();
-                nicknameParam.actionText = "确定";
-                nicknameParam.title = "输入昵称";
-                nicknameParam.primaryText = mBinding.tvNickname.getText().toString();
-                nicknameParam.hint = "请输入昵称";
-                nicknameParam.reqCode = 208;
-                nicknameParam.maxLength = 10;
-                EditTextActivity.actionStartForResult(mActivity,nicknameParam);
+                // Prefilled with the shown nickname and capped at 10 characters.
+                openTextEditor("输入昵称","请输入昵称",mBinding.tvNickname.getText().toString(),10,REQ_NICKNAME);
                 break;
             case R.id.layDescribe:
-                // The bio editor works the same way, but is capped at 100 characters and returns
-                // under 209.
-                EditTextParams describeParam = new EditTextParams();
-                describeParam.actionText = "确定";
-                describeParam.title = "输入简介";
-                describeParam.primaryText = mBinding.tvDescribe.getText().toString();
-                describeParam.hint = "请输入简介";
-                describeParam.reqCode = 209;
-                describeParam.maxLength = 100;
-                EditTextActivity.actionStartForResult(mActivity,describeParam);
-                break;
-        }
+                // The bio editor works the same way, but is capped at 100 characters.
+                openTextEditor("输入简介","请输入简介",mBinding.tvDescribe.getText().toString(),100,REQ_DESCRIBE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the camera permission group and, once granted, opens the album for one picture,
+     * which comes back under REQ_AVATAR. On denial, attemptOpenAuth is called with the same
+     * permission group that was just requested.
+     */
+    private void requestAvatarPick(){
+        addDisposable(mPermissions.request(PermissionKeys.PERMISSIONS_CAMERA).as(bindAutoDispose()).subscribe(ok->{
+            if (ok){
+                MatissePickController.startAlbum(mActivity,1,REQ_AVATAR);
+            }else {
+                attemptOpenAuth(PermissionKeys.PERMISSIONS_CAMERA);
+            }
+        }));
+    }
+
+    /**
+     * Opens the text editor prefilled with text and capped at maxLength characters; reqCode
+     * decides which field onActivityResult updates with the result.
+     */
+    private void openTextEditor(String title, String hint, String text, int maxLength, int reqCode){
+        EditTextParams params = new EditTextParams();
+        params.actionText = "确定";
+        params.title = title;
+        params.primaryText = text;
+        params.hint = hint;
+        params.reqCode = reqCode;
+        params.maxLength = maxLength;
+        EditTextActivity.actionStartForResult(mActivity,params);
     }
 
     @Override
@@ -205,7 +210,7 @@
         if (resultCode != RESULT_OK){
             return;
         }
-        if (requestCode == 518){
+        if (requestCode == REQ_AVATAR){
             // Only the first picked path is uploaded, and an empty list does nothing.
             List<String> list = MatissePickController.getPathListFromIntent(this,data);
             if (list.size() > 0){
@@ -240,24 +245,21 @@
                 });
             }
         }
-        if (requestCode == 208){
+        if (requestCode == REQ_NICKNAME || requestCode == REQ_DESCRIBE){
             // The edited text comes back under the "STR" extra, and a null or empty value returns
             // without any update.
-            String data1 = data.getStringExtra("STR");
-            if (TextUtils.isEmpty(data1)){
+            String text = data.getStringExtra("STR");
+            if (TextUtils.isEmpty(text)){
                 return;
             }
-            accountFragment.updateUserInfo(2,data1);
-        }
-        if (requestCode == 209){
-            String data1 = data.getStringExtra("STR");
-            if (TextUtils.isEmpty(data1)){
-                return;
-            }
-            // Unlike the nickname, the bio is written to the view before the update is confirmed,
-            // and case 3 of onUserInfoUpdate writes it again.
-            mBinding.tvDescribe.setText(data1);
-            accountFragment.updateUserInfo(3,data1);
+            if (requestCode == REQ_NICKNAME){
+                accountFragment.updateUserInfo(2,text);
+            }else {
+                // Unlike the nickname, the bio is written to the view before the update is
+                // confirmed, and case 3 of onUserInfoUpdate writes it again.
+                mBinding.tvDescribe.setText(text);
+                accountFragment.updateUserInfo(3,text);
+            }
         }
     }
 
